The colour panel in the image viewer never shows which colour is currently picked. All eleven swatches look the same, each with the same thin black frame, so after tapping one the user has no feedback about whether the tap registered or which colour the text now uses. The black swatch is hardest to tell apart, because its frame is the same colour as its fill. The picked swatch should be clearly marked, and the mark should move when another swatch is tapped. It should also reappear when the panel's view is rebuilt while the fragment lives on.

Today `onCreateView` builds each swatch as a `RelativeLayout` frame with a black background and `stroke` padding on every side, holding an inner `View` filled with the swatch colour. Every frame gets identical treatment. The click listener is a `ColorClickListener` built with the fragment and the colour, and set on the inner view. From the program I know it passes the colour on through `fragment.imageViewerActivity.setTextColor(color)`. Nothing in the fragment records which swatch was tapped, and nothing changes on screen when one is tapped. That is the whole gap: the choice goes to the activity and leaves no trace in the panel.

To mark a swatch I need to reach its frame after it has been built, so the frames have to outlive the loop. I will keep them in a public `colorBorders` array indexed the same way as the colours, plus a `selectedIndex` that is -1 until something is picked. The fragment instance is what the tools adapter creates through `newInstance`, and it can outlive its view. Keeping `selectedIndex` on the fragment means the mark can be restored when `onCreateView` runs again. The array is simply replaced with fresh frames each time.

The marking is a frame change and nothing else. The picked frame grows from one dp to three dp of padding and takes a colour that contrasts with its swatch. The previously picked frame goes back to black with `stroke` padding, exactly what the loop gives every frame at creation. I keep the mark inside the existing frame instead of adding an overlay or a tick icon. The frame already exists for exactly this kind of border, and changing its padding and background needs no new views, layouts or resources. Because the frame keeps its `size` by `size` layout params, a thicker padding only shrinks the inner colour area. Neighbouring swatches do not shift.

The frame colour rule exists because a plain thicker black frame would be invisible on the black swatch, `0xFF000000`. I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue`, using the usual 299/587/114 weights divided by 1000. Below 128 the swatch counts as dark and gets a white frame, otherwise a black one. For black the value is 0, so the frame turns white. For white, `0xFFFFFFFF`, it is 255, so the frame stays black but three times as thick, which is still a clear change from the plain frame. For the grey `0xFF95A5A6`, 149·299 + 165·587 + 166·114 = 160330, which gives 160 and a black frame. For the dark blue `0xFF3D566E`, 61·299 + 86·587 + 110·114 = 81261, which gives 81 and a white frame.

To know which swatch was tapped, the fragment has to see the click as well as `ColorClickListener`. I can only change this file, so I keep `ColorClickListener` exactly as it is. I hold it as a `View.OnClickListener`, which it must already be, since it is passed to `setOnClickListener` today. The inner view then gets a small anonymous listener that first calls the original listener's `onClick` and then `selectColor(index)`. The order matters a little: the text colour changes first, exactly as before, and the highlight follows. Text colouring does not depend on the new code at all. The listener stays on the inner colour view and not on the frame, so the existing comment about that stays true.

To do this, the colour table has to be reachable from `selectColor`. I move it out of `onCreateView` into a `private static final int[] COLORS`, with the same eleven values in the same order. The old comment warned that the loop bound of 11 had to match the array length. I now size `colorBorders` from the array, so that hidden coupling would become a real out-of-bounds risk if the two drifted apart. The loop therefore runs to `COLORS.length`, and the comment says that instead. With eleven colours the behaviour is identical: the same swatches in the same order.

`selectColor` is public and takes an index, because the activity may later want to mark a swatch it set in some other way. It ignores an index outside the array and does nothing when `colorBorders` is still null, which is the case before the view exists. When restoring after a view rebuild, I call it with the stored `selectedIndex` once the loop has filled the new array. At that point "previous" and "current" are the same frame: it is first reset, then marked, and it ends up marked. With -1 stored the call returns at once, so a fresh panel shows no mark, the same as today.

The `stroke` and the new three-dp width are recomputed inside `selectColor` from `imageViewerActivity.density`, using the same casts as the loop. The reset frame therefore gets exactly the padding it was built with. At density 2.0 the plain frame is 2 px and the marked one 6 px, which leaves 68 px of colour inside an 80 px square.

There is no initial selection from the activity. The fragment can read `getAlpha()` for the slider, but it has no getter for the current text colour, and I do not want to invent one. Until the user taps a swatch, every frame looks as it does now. The slider code is untouched: it is still set before its listener is attached and still maps alpha to a truncated percentage.

Nothing a caller relies on changes. `newInstance`, the public `imageViewerActivity`, `opacitySlider` and `rootView` fields, and the `ColorClickListener(this, color)` constructor call all stay. `OpacityChangeListener` and `ColorClickListener` still find `fragment.imageViewerActivity` where they expect it. The new members are additions only.

A test should check a few things. Tapping a swatch still calls `setTextColor` with that swatch's ARGB value. The tapped frame then has three-dp padding and the contrast colour: white for black, black for white. Tapping a second swatch returns the first frame to black with one-dp padding. Recreating the view with a stored selection marks the same index again. It should also check that `selectColor` with -1 or 11 leaves every frame untouched.

One edge case is the frame comment in the loop. It describes the black background as a one-dp frame, which is now only true until the swatch is picked. I will amend it so it does not mislead the next reader.

@@ -31,6 +31,14 @@
 	public Slider opacitySlider;
 	public View rootView;
 
+	// Swatches appear in this order.
+	private static final int[] COLORS = new int[] { 0xFF000000, 0xFF95A5A6, 0xFFFFFFFF, 0xFF3D566E, 0xFFA66BBE, 0xFF419FDD, 0xFF40D47E, 0xFF1DD0AD, 0xFFEA6153, 0xFFE98B39, 0xFFF2CA27 };
+
+	// Frames of the swatches, indexed like COLORS, so the picked one can be marked.
+	public RelativeLayout[] colorBorders;
+	// Index of the swatch last picked, or -1 while none has been picked.
+	public int selectedIndex = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,8 +65,8 @@
 
 		LinearLayout colorContainer = (LinearLayout) rootView.findViewById(R.id.colorContainer);
 
-		// Swatches appear in this order; the loop bound of 11 must match this array's length.
-		int[] colors = new int[] { 0xFF000000, 0xFF95A5A6, 0xFFFFFFFF, 0xFF3D566E, 0xFFA66BBE, 0xFF419FDD, 0xFF40D47E, 0xFF1DD0AD, 0xFFEA6153, 0xFFE98B39, 0xFFF2CA27 };
+		// One frame per colour; the loop below runs over COLORS.length.
+		colorBorders = new RelativeLayout[COLORS.length];
 
 		int color;
 		// At density 2.0 this gives 80 px squares, a 2 px frame, 8 px vertical and 16 px
@@ -71,15 +79,16 @@
 		RelativeLayout.LayoutParams params;
 		LinearLayout.LayoutParams layoutParams;
 		RelativeLayout colorBorder;
-		for (int i = 0; i < 11; i++) {
-			color = colors[i];
+		for (int i = 0; i < COLORS.length; i++) {
+			color = COLORS[i];
 
 			layoutParams = new LinearLayout.LayoutParams(size, size);
 
 			colorBorder = new RelativeLayout(imageViewerActivity);
 			// The black background, padded by stroke on every side, shows as a one-dp frame around
-			// the inner colour view, which fills the rest.
+			// the inner colour view, which fills the rest, until the swatch is picked.
 			colorBorder.setBackgroundColor(Color.BLACK);
+			colorBorders[i] = colorBorder;
 
 			layoutParams.leftMargin = hMargins;
 			layoutParams.rightMargin = hMargins;
@@ -91,14 +100,56 @@
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 			View colorView = new View(imageViewerActivity);
 			colorView.setBackgroundColor(color);
-			// The click listener sits on the inner colour view, not on the frame.
-			colorView.setOnClickListener(new ColorClickListener(this, color));
+			// The click listener sits on the inner colour view, not on the frame. It passes the
+			// colour on first, then marks this swatch as the picked one.
+			final int index = i;
+			final View.OnClickListener colorClickListener = new ColorClickListener(this, color);
+			colorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					colorClickListener.onClick(v);
+					selectColor(index);
+				}
+			});
 			colorView.setLayoutParams(params);
 
 			colorBorder.addView(colorView);
 			colorContainer.addView(colorBorder);
 		}
+
+		// Mark again the swatch picked before the view was rebuilt, if any.
+		selectColor(selectedIndex);
 		return rootView;
+	}
+
+	/**
+	 * Marks the swatch at the given index as the picked one: its frame grows to three dp and turns
+	 * white or black, whichever stands out against the swatch. The frame of the swatch picked
+	 * before goes back to the plain one-dp black frame. Indexes outside the swatches are ignored.
+	 */
+	public void selectColor(int index) {
+		if (colorBorders == null || index < 0 || index >= colorBorders.length) {
+			return;
+		}
+		int stroke = (int) (1.00f * imageViewerActivity.density);
+		int selectedStroke = (int) (3.00f * imageViewerActivity.density);
+
+		if (selectedIndex >= 0 && selectedIndex < colorBorders.length) {
+			RelativeLayout previous = colorBorders[selectedIndex];
+			previous.setBackgroundColor(Color.BLACK);
+			previous.setPadding(stroke, stroke, stroke, stroke);
+		}
+
+		RelativeLayout current = colorBorders[index];
+		current.setBackgroundColor(isDark(COLORS[index]) ? Color.WHITE : Color.BLACK);
+		current.setPadding(selectedStroke, selectedStroke, selectedStroke, selectedStroke);
+		selectedIndex = index;
+	}
+
+	// Perceived brightness (0-255) below the middle counts as dark.
+	private static boolean isDark(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness < 128;
 	}
 
 	public static ColorFragment newInstance() {
